Finding out which backup types are switched on means asking for the album, WeChat and QQ sub-type masks one at a time and discarding the zeros. A screen that forgets a type silently misses it. BackupManager should answer in one call which types have something to back up, and with which sub-types. It should give an empty answer before the settings are loaded.

getBackupSwitchType takes a single type and returns a single int mask: for the album, bit0 is pictures and bit1 is videos, while WeChat and QQ add bit2 for documents and bit3 for everything else. That suits a caller who already knows which type it cares about. Nothing beside it answers the wider question of what is switched on overall, so every screen that wants that has to repeat the list of types itself. TaskBackupFragment already asks for the masks of types 1 and 0 in separate calls. The list of types belongs with the manager, where one place can keep it complete.

I want the answer to carry both the type and its mask. A plain list of enabled types would be smaller, but a caller about to start a backup needs the mask too and would have to ask again for each entry. A map from type to mask gives both from one pass. I choose a LinkedHashMap because its iteration order is then fixed as album, WeChat, QQ, and a caller that starts or displays types in sequence behaves the same way every time. The masks come from getBackupSwitchType itself, so the new answer cannot disagree with the existing one, and that method stays as it is.

Take settings where the album has pictures and videos on, WeChat has only documents on, and QQ has nothing on. Today a caller makes three calls, gets 3, 4 and 0, and has to drop the 0 itself. With the new method one call returns two entries, TYPE_BACKUP_ALBUM mapped to 3 and TYPE_BACKUP_WECHAT mapped to 4, and QQ is absent. With everything off, the three calls give 0 each, and the new method returns an empty map, so isEmpty tells the caller there is nothing to do.

The other edge is timing. The settings row is a static field that stays null until initConfig loads it, and getBackupSwitchType probably reads it without a check. A question about what is enabled has a sensible answer at that point, namely nothing, so I return the empty map before touching any mask. That does mean a caller cannot tell "not loaded yet" from "all off", and the method comment has to say so. The map is also a snapshot: each call builds a fresh one, so a caller may modify it freely, but it does not follow a switch that is flipped later.

The new method only reads, so no stored flag changes and no request goes out, and existing callers are unaffected. A test should pin down the mixed case above including its order, the all-off case, and the call before initConfig. It is also worth checking a WeChat row whose start flag is on while all its sub-types are off: its mask should be 0, so it should not appear in the map.

@@ -23,7 +23,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 import org.reactivestreams.Publisher;
@@ -279,6 +281,34 @@
      */
     public Flowable<Integer> clearBackupTaskRecord(int type, int switchType) {
         return mDispatcher.clearCloudBackupRecord(type, switchType);
+    }
+
+    /**
+     * Collects every backup type that has at least one sub-type switched on, mapped to the mask
+     * that getBackupSwitchType gives for it. Iteration order is album, WeChat, QQ; a type whose
+     * mask is 0 is left out. Each call builds a new map, so later changes to the settings do not
+     * show up in a map returned earlier.
+     *
+     * @return 备份类型到子类型掩码的映射; empty when nothing is switched on, and also before initConfig
+     */
+    public static Map<Integer, Integer> getEnabledBackupSwitchTypes() {
+        Map<Integer, Integer> enabledTypes = new LinkedHashMap<>();
+        // Without the loaded settings row nothing can be switched on yet.
+        if (taskSetting == null) {
+            return enabledTypes;
+        }
+        int[] types = {
+                CloudFileTaskInfo.TYPE_BACKUP_ALBUM,
+                CloudFileTaskInfo.TYPE_BACKUP_WECHAT,
+                CloudFileTaskInfo.TYPE_BACKUP_QQ
+        };
+        for (int type : types) {
+            int switchType = getBackupSwitchType(type);
+            if (switchType != 0) {
+                enabledTypes.put(type, switchType);
+            }
+        }
+        return enabledTypes;
     }
 
     /**
